When the secret space test fails, it often doesn't say what went wrong. A missing key or button, or a Music folder that cannot be listed, ends in a bare NullPointerException. The PIN dialog checks fail with no text at all, and a move that never finishes doesn't say what the folder held. Make every failure in this test name the step and the thing that was wrong, including what was found instead, so that a broken run can be read from its report. All existing checks must stay at least as strict.

This test walks one long scenario: set a PIN, move two songs in, try a wrong PIN and the right one, move the songs out again. Because so many steps share one method, the failure text is the main clue to which of them broke. At present most of the lines give little or nothing beyond a line number.

The weakest spot is the clicking. Each click chains performClick directly onto findViewById: for ids 4037, 4009 and 4200, and for the digit keys in type. If an id is not in the window, findViewById returns null and the chain throws a NullPointerException. In type this is worst, because the line sits in a loop over the digits and the method is called several times, so even the line number does not tell me which digit was missing.

The folder checks have the same flaw in another form. File.list returns null when the path is not a readable directory, so music.list().length throws inside the condition passed to waitFor. When the folder is fine but the count never comes right, the report holds only what waitFor itself says. That is probably a general timeout, since it receives nothing but a condition; its exact behaviour has to be checked in its own class. Either way it cannot know that this was a move of songs, or what was left in the folder.

Then there are the bare assertions. The checks on signIn.isShowing() carry no message, so a failing assertTrue there is an AssertionError without text. In openWindow one assertTrue joins two questions, whether the dialog is a SecretPageDialog and whether it is showing, and a failure doesn't say which was answered no. The stored code check does pass stored as its message, but it calls stored.matches first, so a null there throws before any message is used.

I want three small private helpers and otherwise only messages. The click helper takes a description and a View, asserts that the view exists, and then performs the click. Taking the View rather than an id suits this file, since the lookups start from a list row, an activity and a dialog, and all three hand back a View. I deliberately don't assert on the boolean that performClick returns: it says whether a click listener was called, and a tick box may well react through another listener, so a false there would not be a fault.

For the folder, names returns the sorted file names and asserts first that the listing exists. waitForCount wraps waitFor, and if that fails it throws an AssertionError with the step, the folder, the wanted count and the names present. I catch both Exception and AssertionError because I don't want to depend on which of them the shared helper uses, and I keep the caught one as the cause so its trace is not lost. Changing waitFor to take a message would be the other route, but other tests probably use it, and this need is local.

Two examples show the difference. Suppose the 3 key is missing from the dialog while 1, 2, 3, 4 is typed. Today the third pass of the loop ends in a NullPointerException on the click line, with no digit in the test's own output. With the helper it is an AssertionError reading "missing: key 3 of the PIN dialog". Now suppose only a.mp3 goes into the space. Today waitFor gives up with whatever text it has; afterwards the message starts with "moving the songs into the space", names the folder, and says it should hold 0 files but holds [b.mp3].

The checks themselves must not get weaker. The wait still asks for the same counts, 0 and then 2, and the comparison with [a.mp3, b.mp3] stays after the second wait rather than being folded into it, so two wrongly named files still fail at that comparison. The joined dialog assertion becomes two, type first and showing second, which together demand exactly what the one did. The content loop still reads every file in the folder, now in sorted order, and still compares its bytes with its name.

One edge is the folder vanishing altogether. The assertion inside names then fires within the wait, and waitForCount reports the holding as null, with the clearer "cannot be listed" text as the cause. That is still a failure, as it is today, only a readable one. An emptied folder that exists gives an empty listing and passes the first wait.

No separate test is needed for the messages, as this is the test. What deserves checking is that the scenario still passes unchanged, and that temporarily using a wrong id or a wrong count gives the expected text. The imports grow by assertNotNull and View, and nothing outside this class is affected, because all the new helpers are private.

@@ -5,6 +5,7 @@
 import static com.zalrovia.openmaster.CategoryWindows.rows;
 import static com.zalrovia.openmaster.CategoryWindows.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.filemanager.guru.R;
 import com.zalrovia.openmaster.ComponentProvider;
@@ -54,33 +56,35 @@
 		type(setup, 1, 2, 3, 4);
 		type(setup, 1, 2, 3, 4);
 		String stored = settings.getSecretCode();
-		assertTrue(stored, stored.matches("[0-9a-f]{32}"));
+		assertNotNull("nothing is stored after typing the new PIN twice", stored);
+		assertTrue("the stored code is not 32 hex digits: " + stored, stored.matches("[0-9a-f]{32}"));
 
 		// two songs ticked in the Music window go into the space from its edit toolbar
 		FunctionActivity songs = open(4014, (byte) 4);
 		for (ApkFileListItem row : rows(songs, 2)) {
-			row.findViewById(4037).performClick();
+			click("tick box 4037 in a row of the Music window", row.findViewById(4037));
 		}
-		songs.findViewById(4009).performClick();
-		waitFor(() -> music.list().length == 0);
+		click("button 4009 of the Music window's edit toolbar", songs.findViewById(4009));
+		waitForCount("moving the songs into the space", music, 0);
 
 		FunctionActivity space = openWindow();
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		type(signIn, 4, 3, 2, 1);
-		assertTrue(signIn.isShowing());
-		assertEquals(stored, settings.getSecretCode());
+		assertTrue("the wrong PIN 4321 closed the PIN dialog", signIn.isShowing());
+		assertEquals("typing a wrong PIN changed the stored code", stored, settings.getSecretCode());
 		type(signIn, 1, 2, 3, 4);
-		assertFalse(signIn.isShowing());
+		assertFalse("the right PIN 1234 left the PIN dialog open", signIn.isShowing());
 
 		// ticked in the space's list, Move out puts them back in their folder with their bytes
 		for (ApkFileListItem row : rows(space, 2)) {
-			row.findViewById(4037).performClick();
+			click("tick box 4037 in a row of the secret space", row.findViewById(4037));
 		}
-		space.findViewById(4200).performClick();
-		waitFor(() -> music.list().length == 2);
-		assertEquals("[a.mp3, b.mp3]", new TreeSet<String>(Arrays.asList(music.list())).toString());
-		for (String name : music.list()) {
-			assertEquals(name, new String(Files.readAllBytes(new File(music, name).toPath())));
+		click("Move out button 4200 of the secret space", space.findViewById(4200));
+		waitForCount("moving the songs out of the space", music, 2);
+		assertEquals("files moved back to " + music, "[a.mp3, b.mp3]", names(music).toString());
+		for (String name : names(music)) {
+			assertEquals("content of " + name + " after moving out", name,
+					new String(Files.readAllBytes(new File(music, name).toPath())));
 		}
 	}
 
@@ -90,15 +94,40 @@
 		FunctionActivity window = open(4300, (byte) 11);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotSame(before, dialog);
-		assertTrue(dialog instanceof SecretPageDialog && dialog.isShowing());
+		assertNotSame("opening the secret space brought up no new dialog", before, dialog);
+		assertTrue("the secret space brought up " + dialog + " instead of its PIN dialog",
+				dialog instanceof SecretPageDialog);
+		assertTrue("the PIN dialog of the secret space is not showing", dialog.isShowing());
 		return window;
 	}
 
 	private static void type(Dialog dialog, int... pin) {
 		for (int digit : pin) {
-			dialog.findViewById(DIGITS[digit]).performClick();
+			click("key " + digit + " of the PIN dialog", dialog.findViewById(DIGITS[digit]));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the view; a view that was not found fails under its description. */
+	private static void click(String what, View view) {
+		assertNotNull("missing: " + what, view);
+		view.performClick();
+	}
+
+	/** Waits until the folder holds that many files; a failure tells the step and what the folder holds instead. */
+	private static void waitForCount(String step, File folder, int count) {
+		try {
+			waitFor(() -> names(folder).size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": " + folder + " should hold " + count + " files but holds "
+					+ Arrays.toString(folder.list()), e);
+		}
+	}
+
+	/** The names of the files in the folder, sorted. */
+	private static TreeSet<String> names(File folder) {
+		String[] names = folder.list();
+		assertNotNull(folder + " cannot be listed", names);
+		return new TreeSet<String>(Arrays.asList(names));
+	}
 }
